When an object in the tile JSON arrives without `__typename`, the failure depends on which part of the tile it is. `unifiedEntity` raises a plain `IllegalStateException`, while `onPress` and the icon read their whole fragment first, so an error from the fragment can hide the real cause. Please make all three report the missing `__typename` in the same way, as a missing field of that name, before any fragment is read. The exception for `unifiedEntity` is meant to change. Input that does carry `__typename` must read exactly as it does today, and the written JSON must not change.

Three adapters here depend on `__typename`: `GameWrapperAdapter`, `GameRefAdapter` and `TypenameAdapter`. Each runs the same loop over `reader.selectName(NAMES)`, keeps the value in a nullable `typename`, and breaks when no further match comes back. The loops are identical, but what happens when `typename` is still null afterwards is not, and that is where the problem sits.

`GameWrapperAdapter` and `TypenameAdapter` do not look at `typename` after the loop. They call `reader.rewind()`, hand the object to `AnyActionAdapter` or `BasicImageAdapter`, and only then evaluate `typename ?: missingField(reader, "__typename")` while building the result. The check is correct in itself, but it comes too late. If the fragment adapter throws on the same broken object, its exception is the one that surfaces, and the absent `__typename` is never mentioned.

`GameRefAdapter` has the opposite weakness. It checks immediately, because its type tests need the value, but it throws `IllegalStateException("__typename was not found")` instead of going through `missingField`. The message carries no position, and the exception type differs from that of the other two adapters for the same fault. `missingField` receives the reader, so it can probably include the JSON path, and it probably throws an Apollo exception that error handling around parsing recognises more readily.

Take `onPress` as the object `{}`. Under the present lines the loop breaks at once, `typename` is null, the reader rewinds and `AnyActionAdapter.fromJson` runs on the empty object. If that fragment requires any field, the error names that field; otherwise `missingField` finally reports `__typename`. Under the new lines `missingField` reports `__typename` directly after the scan, and the fragment adapter is never called. An icon given as `{}` changes in the same way.

Now take `unifiedEntity` as `{"gameId": 7}`. Today this ends in the `IllegalStateException` with the text `__typename was not found`. With the change it ends in `missingField(reader, "__typename")`, the same call that the other two adapters use. For `{"__typename": "Movie"}` the scan returns `Movie` both before and after, and the type tests that follow receive the same string.

The smallest fix would be to move the check up in two adapters and swap the throw in the third. That would work, but it would leave three copies of a loop whose only difference so far has been how each copy handles the failure, and that is how they drifted apart. I prefer one private function, `readTypename`, which does the scan and the check together. A caller then gets a non-null `String`, and it cannot reach the fragment without having passed the check.

I considered letting `readTypename` rewind as well, since two of the three callers do so straight away. I decide against it because `GameRefAdapter` does not necessarily read the object again: its next step is a type test, and for a type other than `Game` the reader should probably stay at the end of the fields, where the loop leaves it. Rewinding unconditionally would change the reader's position in that case. So the function leaves the reader where the scan ends, its comment says so, and the two fragment adapters keep their own `reader.rewind()`.

The order of fields in the input makes no difference, because the loop runs until `selectName` finds no more matches, wherever `__typename` stands. An explicit JSON null for `__typename` still goes to `StringAdapter.fromJson`, exactly as it does now, so its failure is not affected. When `__typename` is present and the fragment itself fails, the fragment's error still comes through, which is right because it is then the real cause.

Since the three adapters no longer select names themselves, their one-element `NAMES` lists have no purpose, and a single shared list beside `readTypename` replaces them. The header comment has to follow: it says that each `toJson` writes the names from its `NAMES` list, which would no longer hold for these three. Two comments also become false, the one explaining that the fragment is read before the typename check and the one contrasting `IllegalStateException` with the other adapters, so both go. No `toJson` body needs to change. The caller-visible difference lies in failures: another adapter fills `appIconTreatment` through `EntityAdapter.fromJson`, and whether anything further out catches `IllegalStateException` for this case still has to be checked.

A test should feed each of the three parts an object without `__typename` and assert that the error is the missing-field one and names `__typename`. For `onPress` and the icon, the object should also break the fragment, so that the test pins the order of the checks and not just the outcome. A further case with `__typename` last in the object, read successfully, would guard the scan and the rewind, and one with type `Movie` would confirm that `unifiedEntity` still reads cleanly to the end.

@@ -3,9 +3,10 @@
  * press action and contextual artwork. EntityAdapter is the entry point and wraps each nested
  * adapter with obj(), which handles the object braces; obj(true) also buffers the object so that
  * the nested adapter may call reader.rewind(). Adapters that hold a fragment first scan
- * __typename, then rewind and let a fragment adapter read the same object again. On writing, they
- * put the fragment's fields into that object after __typename. Each toJson writes the names from
- * its NAMES list in that list's order.
+ * __typename with readTypename(), which fails if the field is missing, then rewind and let a
+ * fragment adapter read the same object again. On writing, they put the fragment's fields into
+ * that object after __typename. Every other toJson writes the names from its NAMES list in that
+ * list's order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -29,6 +30,24 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotAppIconEntityTreatment as EntityTile
 
 object RewindAdapters {
+    private val TYPENAME_NAMES = listOf("__typename")
+
+    /**
+     * Scans the current object for __typename and throws through missingField when it is absent.
+     * The reader is left at the end of the object's fields, so a caller that reads the object
+     * again has to rewind first.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(TYPENAME_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return typename ?: missingField(reader, "__typename")
+    }
+
     /**
      * Entry point for the whole tile. All three fields are optional, so an object with none of
      * them reads as an EntityTile with three nulls.
@@ -166,23 +185,13 @@
      * every typename, with no type check.
      */
     object GameWrapperAdapter : Adapter<EntityTile.OnPress> {
-        private val NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntityTile.OnPress {
-            var typename: kotlin.String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val typename = readTypename(reader, customScalarAdapters)
             // The fragment is read again from the start of the same object.
             reader.rewind()
-            // The fragment is read before the typename check below, so a missing __typename fails
-            // only after AnyActionAdapter has consumed the object.
             val anyAction = AnyActionImpl_ResponseAdapter.AnyActionAdapter.fromJson(reader, customScalarAdapters)
             return EntityTile.OnPress(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = typename,
                 anyAction = anyAction
             )
         }
@@ -237,20 +246,9 @@
      * present only when the type is Game.
      */
     object GameRefAdapter : Adapter<EntityTile.UnifiedEntity> {
-        private val NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntityTile.UnifiedEntity {
-            var typename: kotlin.String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Unlike GameWrapperAdapter and TypenameAdapter, a missing __typename here raises
-            // IllegalStateException, because the type checks below need the value before anything
-            // is built.
-            val __typename = typename ?: throw IllegalStateException("__typename was not found")
+            // The type checks below need the value before anything is built.
+            val __typename = readTypename(reader, customScalarAdapters)
 
             // This is true only when __typename is "Game". The same test is repeated for the
             // second view below.
@@ -295,21 +293,13 @@
      * typename with no type check.
      */
     object TypenameAdapter : Adapter<EntityTile.Icon> {
-        private val NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntityTile.Icon {
-            var typename: kotlin.String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val typename = readTypename(reader, customScalarAdapters)
             // The fragment is read again from the start of the same object.
             reader.rewind()
             val iconFragment = BasicImageAdapter.fromJson(reader, customScalarAdapters)
             return EntityTile.Icon(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = typename,
                 basicImage = iconFragment
             )
         }
